The Bluetooth PAN attribute table shows HciVersion, LmpVersion and MajorDeviceClass only as bare numbers. The third column of every Bluetooth row is always empty. Reading the table means looking up what "9" as a controller version or "2" as a major device class stands for. These rows should also show a readable name for the value in the third column, such as the core specification version or the device category. Values that are not recognised should leave that column blank, as it is today. All other rows, their order and their second-column text must stay exactly as they are.

Today Init copies the inherited rows into a 1000×3 array and appends one row for each non-null Bluetooth property. Every appended scalar-property row gets a label in column 0 and the property's String.valueOf text in column 1. Column 2 is hard-coded to "" through the repeated `rows[row++][2] = "";` line. The header comment states this outright ("leaving the third column blank"). So the table reserves a column it never uses, while three of its properties are opaque numeric codes that need a lookup to mean anything.

Those three are HciVersion, LmpVersion and MajorDeviceClass. HCI and LMP versions use the same numbering: 0 is 1.0b, 1 is 1.1, 2 is 1.2, 3 is 2.0 + EDR, 4 is 2.1 + EDR, 5 is 3.0 + HS, 6 is 4.0, and so on up to 13 for 5.4. The major device class is a five-bit field. Values 0 to 9 stand for Miscellaneous, Computer, Phone, LAN/Network Access Point, Audio/Video, Peripheral, Imaging, Wearable, Toy and Health, and 31 means Uncategorized. Those meanings are fixed by the standard, so a static table is enough to name them. No other property here has an equally well-defined, stable decoding. ManufacturerId would map to company names, and the scan interval and timeout values have units that depend on how the instance reports them. I therefore restrict the descriptions to these three rows and leave the rest blank.

The empty third column is the natural place for the name. Putting it in column 1, for example as "9 (Bluetooth 5.0)", would change the value text that anything reading column 1 may parse or compare. Column 2 is written as "" today, and Init reads it back only to copy it. So I keep column 1 exactly as String.valueOf produces it and only fill column 2.

For the lookup I use two private static final arrays at the top of the class. One holds the specification versions indexed by version number. The other holds the major class names indexed by class value, with a separate constant for 31, because filling indices 10 to 30 with blanks just to reach it would be silly. Static fields are initialised when the class loads, so they are ready whenever Init runs, even if the superclass constructor ever calls into this class before the subclass constructor body executes. The array declarations follow the file's own `Object rows[][]` bracket placement.

I put the decoding in two small static helpers, describeBluetoothVersion and describeMajorDeviceClass, next to a shared parseNumber. Writing the lookups inline in Init would repeat the parsing and bounds checks twice over and make the long run of property blocks harder to scan. Each helper takes the text already stored in column 1, not the property's raw value. That matters because the type GetValue returns for these properties is defined elsewhere, probably an integral wrapper but not guaranteed here. String.valueOf already turns it into text in the existing code, so parsing that text with Integer.parseInt works whatever the numeric type is. If the text is not a plain decimal integer, the NumberFormatException is caught and parseNumber returns -1. That covers the literal "null" when GetValue returns null, and a formatted or enum-like value. The helpers treat -1, like any out-of-range number, as "no description" and return "".

The edits to the three property blocks are small. Each keeps its label and value lines and replaces `rows[row++][2] = "";` with an assignment of the helper's result to `rows[row][2]`, followed by a separate `row++`. I deliberately avoid folding the increment into the same statement, as in `rows[row++][2] = describe...((String)rows[row][1])`. Java evaluates the array index on the left before the right-hand side, so the right-hand side would read the next, still empty row. The cast to String is safe because these blocks only run when IsNull() is false. The ternary therefore always takes the String.valueOf branch, and column 1 holds a String.

Here is what changes for one input. A controller reporting HciVersion 9 gets the row "HciVersion", "9", "" today. With the change it gets "HciVersion", "9", "Bluetooth 5.0". An LmpVersion of 6 goes from "LmpVersion", "6", "" to "LmpVersion", "6", "Bluetooth 4.0". A MajorDeviceClass of 2 becomes "MajorDeviceClass", "2", "Phone", and 31 becomes "MajorDeviceClass", "31", "Uncategorized".

The out-of-range cases show that nothing gets worse. A version of 14 or higher, which this table does not know yet, fails the `version >= BLUETOOTH_VERSIONS.length` check and leaves column 2 as "", exactly as today. A major class of 10 to 30 does the same. Some APIs report the major class shifted into bits 8 to 12, so "Phone" arrives as 512. It is probably the five-bit field here, but that still has to be checked against how the instance fills the property. Either way, a shifted value lands outside the table and yields "", not a wrong name. I prefer a blank to guessing at the encoding with a shift heuristic.

Negative numbers need no special care either. If a property came through as a signed byte and produced "-1" or another negative value, the `version < 0` and `major < 0` checks catch it, so the sentinel and a real negative value behave the same. Surrounding whitespace is trimmed before parsing, although String.valueOf of a number never produces any. A very long numeric text that overflows int also throws NumberFormatException and ends up blank.

Row layout is untouched. Each of the three blocks still writes exactly one row and advances row by exactly one. Every other property block still writes "" in column 2, and the order of properties, the BluetoothAddress and ServiceClasses rows, and the handling of index and data all stay as they are. The frame that constructs the model and then calls Init again gets the same rows as before, now with three possibly filled description cells. Each of those calls rebuilds the array from data, which already holds the earlier descriptions, so a second Init does not double anything up.

Two comments need mending so that they stay true. The file header currently says Init appends rows "leaving the third column blank". I reword it to say the third column is blank except for the HciVersion, LmpVersion and MajorDeviceClass rows, where a recognised value gets a readable name. The comment before the scalar properties says each one holds "its String.valueOf text". That remains true of column 1, but I extend it to say the third column stays blank unless the property's block fills it. The helpers get short Javadoc comments explaining the -1 sentinel and the blank result, in the same comment style as the existing methods.

A test should build an instance with HciVersion 9, LmpVersion 6 and MajorDeviceClass 2 and check that the three rows carry "Bluetooth 5.0", "Bluetooth 4.0" and "Phone" in column 2. It should also check that column 1 still reads "9", "6" and "2". Boundary cases belong next to that: version 0 gives "Bluetooth 1.0b", version 13 gives "Bluetooth 5.4", and 14 gives "". Major class 9 gives "Health", 10 gives "", 31 gives "Uncategorized" and 512 gives "".

A second test should confirm that unrelated rows keep "" in column 2, for example Connectable and IacCount. It should also confirm that the row count appended after index is unchanged, so the new column content does not shift any row positions. Calling the static helpers directly with "null" or a non-numeric string should return "" and not throw.

Finally, no new imports are needed. Integer.parseInt, NumberFormatException and the string handling are all in java.lang, and the helpers call nothing from the external packages beyond what Init already touches. That keeps the change confined to this class and to the one purpose of giving these three codes a readable meaning in the column the table already reserves.

@@ -2,8 +2,10 @@
  * Builds the attribute table for a Bluetooth PAN protocol instance by extending the rows of the
  * inherited link protocol table. The constructor lets the superclass run first, then Init copies
  * the inherited data rows into a larger array. Init then appends one row for each non-null
- * Bluetooth property, leaving the third column blank. Null properties add no row, so row positions
- * shift with the instance's state. The combined array finally replaces the inherited data field.
+ * Bluetooth property. The third column stays blank except for the HciVersion, LmpVersion and
+ * MajorDeviceClass rows, where it carries a readable name for a recognised numeric value. Null
+ * properties add no row, so row positions shift with the instance's state. The combined array
+ * finally replaces the inherited data field.
  */
 import com.intel.mobile.base.IntelMobileException;
 import com.intel.mobile.network.ProtocolBluetoothPanInstance;
@@ -11,6 +13,41 @@
 class ProtocolBluetoothPanTableModel
     extends LinkProtocolTableModel
 {
+    // Bluetooth core specification versions, indexed by the version number a controller reports.
+    // HciVersion and LmpVersion share this numbering.
+    private static final String BLUETOOTH_VERSIONS[] = {
+        "Bluetooth 1.0b",       // 0
+        "Bluetooth 1.1",        // 1
+        "Bluetooth 1.2",        // 2
+        "Bluetooth 2.0 + EDR",  // 3
+        "Bluetooth 2.1 + EDR",  // 4
+        "Bluetooth 3.0 + HS",   // 5
+        "Bluetooth 4.0",        // 6
+        "Bluetooth 4.1",        // 7
+        "Bluetooth 4.2",        // 8
+        "Bluetooth 5.0",        // 9
+        "Bluetooth 5.1",        // 10
+        "Bluetooth 5.2",        // 11
+        "Bluetooth 5.3",        // 12
+        "Bluetooth 5.4"         // 13
+    };
+
+    // Major device classes, indexed by the five-bit major class field. The field value 31 is
+    // handled on its own so the gap from 10 to 30 needs no entries.
+    private static final String MAJOR_DEVICE_CLASSES[] = {
+        "Miscellaneous",            // 0
+        "Computer",                 // 1
+        "Phone",                    // 2
+        "LAN/Network Access Point", // 3
+        "Audio/Video",              // 4
+        "Peripheral",               // 5
+        "Imaging",                  // 6
+        "Wearable",                 // 7
+        "Toy",                      // 8
+        "Health"                    // 9
+    };
+    private static final int MAJOR_DEVICE_CLASS_UNCATEGORIZED = 31;
+
     /**
      * Init reads the inherited data and index fields as they stand once the superclass constructor
      * returns, so it has to come after super(instance).
@@ -72,7 +109,8 @@
             rows[row++][2] = "";
         }
         // From here on, each scalar property takes at most one row in this fixed order, holding
-        // its String.valueOf text.
+        // its String.valueOf text. The third column stays blank unless the property's block fills
+        // it with a readable name for the value.
         if(!instance.LocalName.IsNull())
         {
             rows[row][0] = "LocalName";
@@ -85,7 +123,8 @@
             rows[row][0] = "MajorDeviceClass";
             rows[row][1] = instance.MajorDeviceClass.IsNull() ? ""
                 : String.valueOf(instance.MajorDeviceClass.GetValue());
-            rows[row++][2] = "";
+            rows[row][2] = describeMajorDeviceClass((String)rows[row][1]);
+            row++;
         }
         if(!instance.AuthenticationRequired.IsNull())
         {
@@ -162,7 +201,8 @@
             rows[row][0] = "HciVersion";
             rows[row][1] = instance.HciVersion.IsNull() ? ""
                 : String.valueOf(instance.HciVersion.GetValue());
-            rows[row++][2] = "";
+            rows[row][2] = describeBluetoothVersion((String)rows[row][1]);
+            row++;
         }
         if(!instance.HciRevision.IsNull())
         {
@@ -176,7 +216,8 @@
             rows[row][0] = "LmpVersion";
             rows[row][1] = instance.LmpVersion.IsNull() ? ""
                 : String.valueOf(instance.LmpVersion.GetValue());
-            rows[row++][2] = "";
+            rows[row][2] = describeBluetoothVersion((String)rows[row][1]);
+            row++;
         }
         if(!instance.LmpSubVersion.IsNull())
         {
@@ -202,4 +243,46 @@
         // The inherited data field now points at the combined array; index is not updated here.
         data = rows;
     }
+
+    /**
+     * Returns the value of a property's text as a decimal integer, or -1 when the text is not a
+     * plain decimal integer, so that callers leave the description blank.
+     */
+    private static int parseNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Names the core specification version for an HciVersion or LmpVersion value, or returns an
+     * empty string when the value is not a known version number.
+     */
+    static String describeBluetoothVersion(String text)
+    {
+        int version = parseNumber(text);
+        if(version < 0 || version >= BLUETOOTH_VERSIONS.length)
+            return "";
+        return BLUETOOTH_VERSIONS[version];
+    }
+
+    /**
+     * Names the device category for a MajorDeviceClass value, or returns an empty string when the
+     * value is not a known major class.
+     */
+    static String describeMajorDeviceClass(String text)
+    {
+        int major = parseNumber(text);
+        if(major == MAJOR_DEVICE_CLASS_UNCATEGORIZED)
+            return "Uncategorized";
+        if(major < 0 || major >= MAJOR_DEVICE_CLASSES.length)
+            return "";
+        return MAJOR_DEVICE_CLASSES[major];
+    }
 }
